When a circle card is bound, the owned and joined cases repeat the same three view updates, and the member count text with its 人 suffix is built separately in each case. A wording or styling change can therefore reach one case and miss the other. Have each of these things expressed once, while every card keeps showing exactly what it shows today.

The binding code compares bean.status with "2" and then runs one of two blocks. Both blocks set holder.countView.text, holder.taTagView.text and the background of holder.taTagView, in the same order. The only real differences are the owner name in front of the count, the label and the drawable. Because the statements are duplicated, a reader has to compare the blocks to find those differences, and someone who changes the "人" suffix has to remember to change it in two string templates.

I want the status check made once, as a named boolean isOwner, and the count text built once, as memberCount. The count line then shows its only variation directly: an owned row uses memberCount alone, and any other row puts communityOwnerName and the " · " separator before it. The label and the background both belong to taTagView and always change together, so I move them into a small bindTag function on ViewHolder, next to that view's declaration. I considered passing the label and drawable from the binding code as arguments, but that would leave the two pairs of values in the binding code and only hide two setter calls. Passing the whole bean to the holder would also work, but the tag needs nothing from it except this one fact.

The comparison must stay exactly bean.status == "2". With a null status it is false, so such a row is treated as joined, as it is now. For a bean with status "2" and communityMemberNowNum 12, the present code shows "12人" and "ta是圈主" on cornors_333333_solid3. The new code computes isOwner as true and gives the same text, label and drawable. For status "1", owner name "owner1" and the same count, both versions show "owner1 · 12人" and "ta加入的" on cornors_999999_solid3_p.

Row reuse is the case I am most careful about, because a holder that last showed an owned circle can be bound to a joined one. The present blocks are safe there, since each sets all three properties. The new code keeps that guarantee: the count text is assigned unconditionally, and bindTag always sets both the label and the background, with no early return that could leave an old value behind. The comment above the status check also describes the tag's appearance, so I split it and let the part about labels and backgrounds follow the code into ViewHolder.

Nothing changes for callers. The fragment that creates the adapter and later assigns a new list to beans depends on neither block, and bindTag is only an addition to ViewHolder. A test should bind one holder first with status "2" and then with another status, and check the count text, the label and the background after each bind. A null status deserves its own case, expecting the joined result.

@@ -45,18 +45,12 @@
         // An empty or null description is replaced by a fixed fallback sentence.
         holder.contentView.text = if (TextUtils.isEmpty(bean.communityDesc)) "圈主很懒哦，什么也没留下！" else bean.communityDesc
         holder.nameView.text = bean.communityName
-        // When status is "2", the row counts as owned: the tag shows the owner label on a dark
-        // background and the count has no owner name. Any other status, including null, shows the
-        // owner's name before the count and the joined label on a lighter background.
-        if (bean.status == "2") {
-            holder.countView.text = "${bean.communityMemberNowNum}人"
-            holder.taTagView.text = "ta是圈主"
-            holder.taTagView.setBackgroundResource(R.drawable.cornors_333333_solid3)
-        } else {
-            holder.countView.text = "${bean.communityOwnerName} · ${bean.communityMemberNowNum}人"
-            holder.taTagView.text = "ta加入的"
-            holder.taTagView.setBackgroundResource(R.drawable.cornors_999999_solid3_p)
-        }
+        // When status is "2", the row counts as owned and the count has no owner name. Any other
+        // status, including null, counts as joined and shows the owner's name before the count.
+        val isOwner = bean.status == "2"
+        val memberCount = "${bean.communityMemberNowNum}人"
+        holder.countView.text = if (isOwner) memberCount else "${bean.communityOwnerName} · $memberCount"
+        holder.bindTag(isOwner)
         // The cover is loaded at itemSize by itemSize pixels, with no placeholder, so a reused row
         // keeps its old image until the new one arrives.
         Glide.with(context!!).load(ImageUrlUtils.getResizedUrl(bean.mainImgUrl, itemSize, itemSize)).into(holder.imageView)
@@ -75,6 +69,15 @@
         var countView: TextView = itemView.findViewById(R.id.count)
         var taTagView: TextView = itemView.findViewById(R.id.ta_tag)
         var lineView: View = itemView.findViewById(R.id.line)
+
+        // An owned row gets the owner label on a dark background, any other row the joined label
+        // on a lighter one. Both properties are always set, so a reused row keeps no old tag.
+        fun bindTag(isOwner: Boolean) {
+            taTagView.text = if (isOwner) "ta是圈主" else "ta加入的"
+            taTagView.setBackgroundResource(
+                if (isOwner) R.drawable.cornors_333333_solid3 else R.drawable.cornors_999999_solid3_p
+            )
+        }
     }
 
     var context: Context? = null
